When one of the onboarding container's child views exists but is not the type its field expects, binding fails with a bare ClassCastException. That can happen, for example, if a layout variant declares the next-step control as an image button. The message names only the two classes, not which view is at fault, and it bypasses the id-based report that missing views already get. Binding should report such a view the same way it reports a missing one: by its resource name, plus the type found and the type expected. Missing views must still produce the current message.

Today `bind` walks the five child ids in a fixed order inside the `missingId` labelled block. Each step assigns `id`, looks the view up with `ViewBindings.findChildViewById(rootView, id)`, stores the result straight into a typed local such as `RelativeLayout bottomNavigation` or `Button btnNextStep`, and leaves the block if the result is null. After the block, the id is turned into a resource name and thrown as a NullPointerException reading "Missing required view with ID: " followed by that name.

The weak spot is the typed assignment. `findChildViewById` is generic in the view type. Because generics are erased, the method hands back a plain `View` at run time, and the compiler places a checked cast at the point where the result lands in the typed local. If the view with that id is present but of another class, the cast fails on that line. The null check never runs, `id` is never reported, and the caller gets something like "android.widget.ImageButton cannot be cast to android.widget.Button". That message says nothing about which id was involved. With five children, two of which are plain widgets, working back from that message to the offending layout entry is guesswork. The careful first-failure ordering that the javadoc promises holds only for missing views.

I want each lookup to treat "present but wrong type" as a failure of that id, just as it treats absence. Then the code after the block can tell the two cases apart. I keep the lookup result in a `View found` declared next to `id`, and record the expected class in `expected`. Each step then tests `found instanceof` the field's type and leaves the block when the test fails. A null `found` fails `instanceof` too, so one test covers both conditions and the order of checks stays exactly as it is. The typed local is then filled by an explicit cast that can no longer fail.

Java's definite-assignment rules allow this. Every `break missingId` is reached only after `id`, `expected` and `found` have been assigned. The block itself cannot complete normally because it ends in the `return`. So all three are definitely assigned where the report is built, the same way `id` already is.

After the block, the resource name is computed once, as now. If `found` is null, the exact NullPointerException with the exact "Missing required view with ID: " text is thrown, so anything matching on that message or type keeps working. Otherwise I throw a ClassCastException whose message carries the resource name, the actual class of `found` and the expected class name. I keep ClassCastException rather than switching to NullPointerException. A view of the wrong type is not a missing view, and the exception type a caller sees for that case stays the one it sees today. Only the message becomes useful.

I considered moving the checks into a small private helper that takes an id and a class, but a helper cannot leave the labelled block. It would have to throw on its own, which splits the reporting into two places and means the resource name gets looked up in more than one spot. Keeping the logic inline matches the shape the rest of `bind` already has, and the fixed lookup order stays readable top to bottom.

Subclasses still pass. A `Button` slot accepts an AppCompat button, and the `AppCompatTextView` slot accepts the AppCompat text view the inflater normally substitutes for a plain text view under an AppCompat theme. The check is `instanceof`, not an exact class comparison, so nothing that binds today starts failing.

Two examples. Suppose a layout variant declares `btn_next_step` as an ImageButton. Today the failure is a ClassCastException from the assignment, saying ImageButton cannot be cast to Button, with no id. After the change it is a ClassCastException reading "View with ID: " plus the full `package:id/btn_next_step` name, then "is a android.widget.ImageButton, expected android.widget.Button". Now suppose `viewPager` is simply absent. Both before and after, the result is a NullPointerException reading "Missing required view with ID: " followed by the `...:id/viewPager` resource name.

The root cast is left alone. The comment above it still describes it correctly, since the root is checked only after all five children are found. The root may carry no id to report, so the labelled-block mechanism does not fit it anyway. The comment at the top of the block and the javadoc of `bind` both describe only missing views, so I reword them to cover views of the wrong type and to say that the first such view is reported. The comment about `getResourceName` producing the "package:id/name" form stays true as written. The fragment that calls `inflate(inflater, container, false)` goes through `bind` unchanged and sees no difference while its layout is correct.

A test should inflate or build a root RelativeLayout whose `btn_next_step` child is some non-Button view, call `bind`, and assert a ClassCastException whose message contains the resource name, the found class and the expected class. A second test should leave `text_skip` out and check the NullPointerException message is unchanged. A third should put a wrong-typed view ahead of a missing one, for example a wrong `bottom_navigation` together with an absent `viewPager`. It should confirm that the earlier id, with the type error, is the one reported.

@@ -90,42 +90,57 @@
 
   /**
    * Lookups run in a fixed order (bottom_navigation, btn_next_step, pageIndicator, text_skip,
-   * viewPager), so when several views are missing, the exception names the first of them.
+   * viewPager), so when several views are missing or of the wrong type, the exception names the
+   * first of them: a NullPointerException for a missing view, a ClassCastException naming the id,
+   * the found type and the expected type for a view that cannot be held in its field.
    */
   @NonNull
   public static FragmentOnboardingContainerBinding bind(@NonNull View rootView) {
-    // Leaves the block on the first missing view so its id can be reported below.
+    // Leaves the block on the first view that is missing or of the wrong type, so its id, the
+    // view found and the type expected can be reported below.
     int id;
+    View found;
+    Class<? extends View> expected;
     missingId: {
       id = R.id.bottom_navigation;
-      RelativeLayout bottomNavigation = ViewBindings.findChildViewById(rootView, id);
-      if (bottomNavigation == null) {
+      expected = RelativeLayout.class;
+      found = ViewBindings.findChildViewById(rootView, id);
+      if (!(found instanceof RelativeLayout)) {
         break missingId;
       }
+      RelativeLayout bottomNavigation = (RelativeLayout) found;
 
       id = R.id.btn_next_step;
-      Button btnNextStep = ViewBindings.findChildViewById(rootView, id);
-      if (btnNextStep == null) {
+      expected = Button.class;
+      found = ViewBindings.findChildViewById(rootView, id);
+      if (!(found instanceof Button)) {
         break missingId;
       }
+      Button btnNextStep = (Button) found;
 
       id = R.id.pageIndicator;
-      TabLayout pageIndicator = ViewBindings.findChildViewById(rootView, id);
-      if (pageIndicator == null) {
+      expected = TabLayout.class;
+      found = ViewBindings.findChildViewById(rootView, id);
+      if (!(found instanceof TabLayout)) {
         break missingId;
       }
+      TabLayout pageIndicator = (TabLayout) found;
 
       id = R.id.text_skip;
-      AppCompatTextView textSkip = ViewBindings.findChildViewById(rootView, id);
-      if (textSkip == null) {
+      expected = AppCompatTextView.class;
+      found = ViewBindings.findChildViewById(rootView, id);
+      if (!(found instanceof AppCompatTextView)) {
         break missingId;
       }
+      AppCompatTextView textSkip = (AppCompatTextView) found;
 
       id = R.id.viewPager;
-      ViewPager2 viewPager = ViewBindings.findChildViewById(rootView, id);
-      if (viewPager == null) {
+      expected = ViewPager2.class;
+      found = ViewBindings.findChildViewById(rootView, id);
+      if (!(found instanceof ViewPager2)) {
         break missingId;
       }
+      ViewPager2 viewPager = (ViewPager2) found;
 
       // The cast requires the layout's root to be a RelativeLayout. Any other root type throws
       // ClassCastException here, after all five children were already found.
@@ -135,6 +150,12 @@
     // getResourceName returns the full "package:id/name" form, so a missing pager is reported as
     // "...:id/viewPager" rather than as a bare number.
     String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    if (found == null) {
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    }
+    // The id is present but its view cannot be held in the field, so the id and both types are
+    // named instead of leaving only the two class names.
+    throw new ClassCastException("View with ID: " + missingId + " is a "
+        + found.getClass().getName() + ", expected " + expected.getName());
   }
 }
